Vec2's length, normalize, dot and cross square or multiply float components in float arithmetic. With large components these products overflow to infinity. A vector like (3e20, 4e20) then reports an infinite length, and normalize silently turns it into the zero vector instead of a unit vector. Dot and cross products whose terms overflow in opposite directions come back as NaN, even though the true result is a small finite number. Very small components lose their squares to underflow. These operations should return correctly rounded float results across the whole float range, so the physics code gets usable numbers.

Four methods form intermediate products in float. `length()` computes `x*x + y*y` in float and only then widens the sum for `Math.sqrt`. `dot` computes `x*vector.x + y*vector.y`, and `cross` computes `x*vector.y - y*vector.x`, both entirely in float. `normalize()` relies on `length()` and multiplies the components by the float reciprocal.

Float tops out near 3.4e38, so any component above about 1.8e19 has a square that overflows to infinity. The damage is not limited to `length()`. In `normalize()` the infinite length gives `inv_length = 1/length = 0`, and then `x *= 0` and `y *= 0` quietly produce the zero vector. The guard comment says only vectors too short to normalize reliably should collapse to zero, but very long vectors collapse too.

Take (3e20, 4e20). Today `x*x` is 9e40, which becomes infinity in float. `length()` returns infinity and `normalize()` leaves (0, 0). The correct answers are a length of 5e20 and a unit vector of (0.6, 0.8). At the other end, (1e-23, 0) squares to 1e-46, below the smallest float subnormal of about 1.4e-45. It becomes 0, so `length()` reports 0 instead of 1e-23.

`dot` and `cross` have a nastier variant of the same problem. Consider (1e20, 1e20) dot (1e20, -1e20). In float the two products are +infinity and -infinity, and their sum is NaN, although the exact answer is 0. Likewise (2e20, 1e20) cross (2e20, 1e20) computes infinity minus infinity, which is NaN, where the exact answer is 0. The callers feed these results straight into impulses, penetration distances and angular velocity (`contact.minus(position).cross(impulse) * inverseInertia`, `normal.dot(...) - offset`). A NaN there spreads through a body's whole state.

There are two ways out. The classic one is a hypot-style rescale: divide by max(|x|, |y|) before squaring and multiply back afterwards. That costs a division and extra branches, and it does nothing for `dot` and `cross`. The simpler route is to do the arithmetic in double. Any float squared, or the product of any two floats, fits in a double without overflow, because (3.4e38)² is about 1.2e77. Products of small floats also stay well inside double's normal range. Because every float is exactly representable as a double, each product is formed with far more precision than float. Casting the finished result back to float then gives a single final rounding. `Math.sqrt` already works in double, so `length()` only needs its operands widened before the multiply.

I will put the length computation in a private `preciseLength()` that returns a double. `length()` becomes a cast of that value. `normalize()` uses the double value directly, so it never depends on the rounded float length: it takes the reciprocal in double, multiplies each component in double, and casts back. For the cutoff I keep the literal `1e-5f` and compare it against the double length. The float constant is promoted exactly, so the threshold stays the same number as today. In `dot` and `cross` I cast the first factor of each product to double, which makes the whole expression double, and cast the result to float.

Some edge cases stay exactly as they are. A component that is already infinite still gives an infinite length, a zero reciprocal and then `Infinity * 0 = NaN` in `normalize()`, the same as now. NaN components still produce NaN everywhere. A genuine length above Float.MAX_VALUE, for example (3e38, 3e38), now computes a finite double of about 4.2e38, and the cast turns it into infinity. That is the honest float answer, and `normalize()` still returns (0.71, 0.71) because it never uses the cast value. `dot` and `cross` can likewise still return infinity when the true result exceeds float range. Ordinary inputs get answers that match or beat today's to within the last bit, since the double result is rounded only once. Callers that compare exact float bits could see a one-ulp difference in rare cases, but nothing in the program should depend on that.

Nothing else has to change. Signatures, the in-place and copying methods, and `toString` stay as they are. The class comment should mention that these four operations work in double internally. The `normalize` and `cross` comments get a sentence each, so nobody later "simplifies" the casts away.

A test should pin down several cases: `new Vec2(3e20f, 4e20f).length()` equals 5e20f, and normalizing it gives (0.6f, 0.8f) within a small tolerance. (1e-23f, 0).length() should be about 1e-23f rather than 0. (1e20f, 1e20f) dot (1e20f, -1e20f) should be exactly 0, and (2e20f, 1e20f) crossed with itself should be exactly 0, not NaN. A regression check should confirm that (3, 4) still normalizes to (0.6, 0.8), that (1, 0) cross (0, 1) is still 1, and that a vector of length 1e-6 still collapses to zero.

@@ -1,7 +1,9 @@
 /**
  * Two-dimensional float vector with two styles of arithmetic: plus, minus, scaled and negated
  * return new vectors and leave both operands unchanged, while set, addInPlace, subtractInPlace,
- * scaleInPlace and negate overwrite this one.
+ * scaleInPlace and negate overwrite this one. The products inside length, normalize, dot and
+ * cross are formed in double precision and rounded to float once at the end, so squares and
+ * products of very large or very small components neither overflow nor underflow on the way.
  */
 final class Vec2{
 
@@ -42,34 +44,48 @@
 
     /**
      * Multiplies by the reciprocal of the length rather than dividing twice, for example (3, 4)
-     * with length 5 becomes (0.6, 0.8).
+     * with length 5 becomes (0.6, 0.8). The length and reciprocal are kept in double precision,
+     * so a vector such as (3e20, 4e20), whose squared components overflow a float, still comes
+     * out as (0.6, 0.8) instead of collapsing to zero.
      */
     final void normalize(){
-        float length, inv_length;
-        length = length();
+        double length, inv_length;
+        length = preciseLength();
         // Vectors too short to normalize reliably collapse to zero
         if(length < 1e-5f) x = y = 0;
         else{
             inv_length = 1/length;
-            x *= inv_length;
-            y *= inv_length;
+            x = (float)(x*inv_length);
+            y = (float)(y*inv_length);
         }
     }
 
     final float length(){
-        return (float)Math.sqrt(x*x + y*y);
+        return (float)preciseLength();
+    }
+
+    /**
+     * Length computed entirely in double precision. The square of any float fits in a double
+     * without overflow, and squares of tiny components stay normal doubles instead of
+     * underflowing, so only the final cast to float can round.
+     */
+    private final double preciseLength(){
+        double dx = x, dy = y;
+        return Math.sqrt(dx*dx + dy*dy);
     }
 
     final float dot(final Vec2 vector){
-        return (x*vector.x + y*vector.y);
+        return (float)((double)x*vector.x + (double)y*vector.y);
     }
 
     /**
      * Returns the scalar z-part of the 3D cross product, positive when the argument lies
-     * counterclockwise from this vector: (1, 0) cross (0, 1) gives 1.
+     * counterclockwise from this vector: (1, 0) cross (0, 1) gives 1. Both products are taken
+     * in double precision, so terms that would each overflow a float cancel correctly instead
+     * of giving NaN.
      */
     final float cross(final Vec2 vector){
-        return (x*vector.y - y*vector.x);
+        return (float)((double)x*vector.y - (double)y*vector.x);
     }
 
     final Vec2 plus(final Vec2 vector){
